Code that holds a pattern sorting tool can load, update or delete patterns with a direct call, but waiting for a load, waiting for a retrain and putting a pattern image into the port exist only as method objects. Offer them as direct calls too, so callers can script them and see failures.

The direct calls here are thin: deletePattern() runs "DeletePattern", load() runs "Load" and updatePattern() runs "UpdatePattern", each through execute and each declaring VDIException. The method bar also knows GetImageToPortMethod, LoadSynchMethod and RetrainSynchMethod, yet these three have no direct call of the same kind. A caller who wants the database ready before going on has load(), which probably returns while the device is still working, so the waiting form is the one a script needs.

I add getImageToPort(), loadSynch() and retrainSynch() in the same shape as their neighbours. Giving load() a flag for waiting would also work, but every direct call here stands for exactly one operation name, and a flag would break that pairing. Changing load() itself to wait is worse, since existing callers would suddenly block. The existing calls therefore keep their names and the operations they run.

Today a caller can write load(), which sends "Load", while loadSynch() does not compile against this class unless a parent happens to supply it. Afterwards loadSynch() sends "LoadSynch" and retrainSynch() sends "RetrainSynch", while load() still sends "Load". getImageToPort() sends "GetImageToPort" and takes no index, so it works on whatever "Current Pattern Index" holds at that moment; its comment has to say so and point to getImageByIndex for the combined job. Unlike that method, which gives null on any failure, the new call lets the VDIException through.

The operation names are plain strings, so a typing slip would only show up on the device. A test should pin the exact string each new call hands to execute, and that an exception from execute reaches the caller. I still have to check that the strings equal those the method objects use, and that the parent class has no retrainSynch() of its own with a conflicting signature. The waiting calls probably hold the calling thread until the device is done, so their comments warn about that.

@@ -158,6 +158,15 @@
 		execute("DeletePattern");
 	}
 
+	/**
+	 * Puts the image of the pattern at "Current Pattern Index" into the input image port. The index
+	 * must be set beforehand; getImageByIndex sets it and reads the image too, but hides failures.
+	 */
+	public void getImageToPort() throws VDIException
+	{
+		execute("GetImageToPort");
+	}
+
 	public void load() throws VDIException
 	{
 		execute("Load");
@@ -176,6 +185,18 @@
 	public void updatePattern() throws VDIException
 	{
 		execute("UpdatePattern");
+	}
+
+	/** Like load, but waits for the database, so it can hold the calling thread for a while. */
+	public void loadSynch() throws VDIException
+	{
+		execute("LoadSynch");
+	}
+
+	/** Retrains and waits for the end, so it can hold the calling thread for a while. */
+	public void retrainSynch() throws VDIException
+	{
+		execute("RetrainSynch");
 	}
 
 	/**
